The value column of a Bluetooth text setting row can only be read off the screen. In READ mode a tap does nothing at all. In WRITE and ALL modes a tap opens the edit dialog. So there is no way to take a value such as a device name or identifier out of the app, except by retyping it.

A long press on the value should copy the shown setting to the clipboard in every mode. Empty values must never put the "empty" placeholder text on the clipboard. Taps must keep working exactly as they do now.

Right now `bind` sets the title and then sets the value text. In READ mode an empty value stays blank. In the other modes an empty value is replaced by the `text_value_empty` placeholder. Only in ALL and WRITE modes does it subscribe to `RxView.clicks(value)` to open `EditStringValueDialog`. In READ mode it clears the click listener so a recycled row opens nothing. Nothing handles a long press on `value`, so the row offers no way to get the text out. A READ-only setting, which exists precisely so the user can look at what the device reports, is the case where copying matters most.

The new behaviour is a long-press listener on `value`, set in `bind` for every mode. It hands the current value to a small private helper. The helper gets the `ClipboardManager` from `itemView.getContext()` and stores a plain-text `ClipData`. The clip label is the row's title, taken from `title.getText()`. I use the `TextView` rather than `model.getTitle()` because `title.setText(model.getTitle())` would accept either a string or a resource id. The text already on screen is the label the user actually sees.

The helper copies from `model.getValue()`, not from `value.getText()`. The on-screen text may be the `text_value_empty` placeholder, and the comment in `onValueSet` already says the placeholder is display-only while the model keeps the empty string. So the helper refuses empty strings and returns false. That way the placeholder never lands on the clipboard, and the long press is not consumed.

I read the model inside the listener at press time instead of capturing the value at bind time. `onValueSet` changes the model through `model.setValue(text)` without rebinding. With late reading, a value saved through the dialog is what a later long press copies. This also settles where the listener goes. If I enabled it only for non-empty values at bind time, an empty row that was just filled in through the dialog would still refuse to copy. Always setting the listener and letting the helper decide avoids that. It also means `onValueSet` needs no change.

The listener does not interfere with the existing tap handling. `RxView.clicks` installs an `OnClickListener`, and the READ branch only calls `setOnClickListener(null)`. A long-click listener is a separate slot on the view, so neither path touches it. Because `bind` sets it unconditionally, a recycled row always carries a listener for its current model and never one for a stale one. The helper also checks for a null clipboard service and returns false. Returning true on success lets the view give its usual long-press haptic response.

I considered showing a toast after copying. That would need a new string resource, which lies outside this class. Newer Android releases probably show their own clipboard confirmation anyway. So the helper stays silent, and the class header comment gains one sentence describing the long press. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the platform. The public fields, `LAYOUT` and the constructor stay as they are, so the adapter factory that creates the holder and the binding class that fills `title` and `value` are unaffected.

Two examples. Take a READ-mode row whose model value is "PN-1234". Today a long press does nothing and a tap does nothing. With the change, a long press leaves "PN-1234" on the clipboard under the row's title as the label, and a tap still does nothing. Now take a WRITE-mode row with an empty value. The screen shows the placeholder both today and afterwards. A long press now calls the helper, which sees the empty model value and returns false, so the clipboard is untouched. A tap still opens the dialog. If the user then enters "abc", the dialog saves it through `onValueSet`, and the next long press copies "abc".

A test, probably a Robolectric one, should cover four cases:
- A READ row with a non-empty value: a long press puts exactly the model value on the clipboard, with the title as the label.
- An empty value in WRITE mode: nothing is copied, and the placeholder never appears on the clipboard.
- After `onValueSet` runs on a row bound with an empty value, a long press copies the new text.
- Taps still open the dialog only in ALL and WRITE modes.

@@ -3,9 +3,13 @@
  * writing, edits it through a dialog. Taps on the value open EditStringValueDialog with the
  * model's pattern, maximum length and error. The chosen text is stored in the model and posted as
  * a BtSaveSettingEvent whose bytes are shaped by ArrayUtils.prepareBtByteArrayForSending.
+ * In every mode a long press on a non-empty value copies it to the clipboard.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
         // Replaces the text set just above. In READ mode an empty value stays blank; in other
         // modes it shows the text_value_empty placeholder instead.
         value.setText((model.getBtSettingMode() == BtSettingMode.READ) ? ((model.getValue().isEmpty()) ? "" : model.getValue()) : ((model.getValue().isEmpty()) ? itemView.getContext().getString(R.string.text_value_empty) : model.getValue()));
+        // A long press copies the value in every mode, including READ where a tap does nothing.
+        // The model is read at press time, so text saved through the dialog after this bind is
+        // what gets copied. Recycled rows get a fresh listener on every bind.
+        value.setOnLongClickListener(v -> copyValueToClipboard(model.getValue()));
         if (model.getBtSettingMode() == BtSettingMode.ALL || model.getBtSettingMode() == BtSettingMode.WRITE) {
             // Opening the dialog casts the row's context to AppCompatActivity to reach its
             // fragment manager, so the list must sit in such an activity.
@@ -65,4 +73,19 @@
             value.setOnClickListener(null);
         }
     }
+
+    // Puts the model's value on the clipboard, labelled with the title shown in the row. An
+    // empty value is not copied, so the text_value_empty placeholder never reaches the
+    // clipboard; returning false then leaves the long press unconsumed.
+    private boolean copyValueToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        return true;
+    }
 }
